When a group photos header arrives with an explicit JSON null for viewer_post_status, that null is handed on to be interpreted as if it were a status name. The id and name keys already treat an explicit null as "no value". The status should behave the same way, so that a header without a status is never shown as having one. Real status values and the other two keys must parse as they do today.

The three branches of parseField do not agree on what a JSON null means. For id and name, the code compares jsonParser.h() with JsonToken.VALUE_NULL and assigns null on a match, and only otherwise takes the text from jsonParser.p(). The viewer_post_status branch has no such check: it passes jsonParser.p() straight to GraphQLGroupPostStatus.fromString, whatever the current token is. The cause is simply that this branch omits a rule its two neighbours follow.

Take the input {"viewer_post_status": null}. Under the present lines fromString is called with whatever p() supplies for a null token, probably the literal text "null", and the model receives whatever fromString makes of that, probably some fallback constant for unrecognised names. That is a status the sender never gave. Under the new lines the token check comes first, fromString is not called, and viewerPostStatus is null. For {"id": "12", "name": null} nothing changes: headerId is "12" and name is null both before and after.

The smallest remedy would be to copy the conditional from the name branch into the status branch. I don't want to, because that conditional is already awkward: it tests for VALUE_NULL twice in a row, and the second test can never matter. A third copy would make it easier for the branches to drift apart again. Instead I put the null rule in one small private method, readTextOrNull, and let all three branches go through it. The status gets its own small reader, readPostStatus, which calls fromString only when there is text to convert. I also avoid passing a null into fromString and relying on it to cope, since how it treats null would still have to be checked.

Real status text still reaches fromString unchanged, so known and unknown names convert as they do now. The FieldAccessQueryTracker.track calls keep their arguments and their place after each assignment, so a null status is still reported under index 2. The one difference a caller can notice is that an explicit null now gives a null viewerPostStatus. Code reading the status should already be prepared for that, because an object that lacks the key never reaches this branch and probably leaves the field null too. The deserializer returns the result of parse directly, so it picks up the corrected value with no change of its own.

A test should parse a header with viewer_post_status set to null and assert that the status is null, then parse one with a valid status name and assert that it still maps to the matching constant. It should also cover id and name with both a string and an explicit null, since those branches now share the reader and their results must not move. A case mixing a null status with a real id and name would confirm that the remaining keys are still read.

@@ -37,20 +37,38 @@
         if ("id".equals(str)) {
             // Fields are assigned directly rather than through setName, so parsing never writes to
             // a buffer.
-            fetchGroupPhotosHeaderModel.headerId = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            fetchGroupPhotosHeaderModel.headerId = readTextOrNull(jsonParser);
             // The indices 0, 1 and 2 passed to track match the model's slots for id, name and
             // status.
             FieldAccessQueryTracker.track(jsonParser, fetchGroupPhotosHeaderModel, "id", fetchGroupPhotosHeaderModel.getQueryTrackingInfo(), 0, false);
         } else if ("name".equals(str)) {
-            fetchGroupPhotosHeaderModel.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            fetchGroupPhotosHeaderModel.name = readTextOrNull(jsonParser);
             FieldAccessQueryTracker.track(jsonParser, fetchGroupPhotosHeaderModel, "name", fetchGroupPhotosHeaderModel.getQueryTrackingInfo(), 1, false);
         } else if ("viewer_post_status".equals(str)) {
-            fetchGroupPhotosHeaderModel.viewerPostStatus = GraphQLGroupPostStatus.fromString(jsonParser.p());
+            fetchGroupPhotosHeaderModel.viewerPostStatus = readPostStatus(jsonParser);
             FieldAccessQueryTracker.track(jsonParser, fetchGroupPhotosHeaderModel, "viewer_post_status", fetchGroupPhotosHeaderModel.getQueryTrackingInfo(), 2, false);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    // Every field is read through this method, so a JSON null means "no value" for all of them.
+    private static String readTextOrNull(JsonParser jsonParser) {
+        if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jsonParser.p();
+    }
+
+    private static GraphQLGroupPostStatus readPostStatus(JsonParser jsonParser) {
+        String statusName = readTextOrNull(jsonParser);
+        // fromString only sees names that were really sent. A JSON null stays null instead of being
+        // looked up as a status name.
+        if (statusName == null) {
+            return null;
+        }
+        return GraphQLGroupPostStatus.fromString(statusName);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchGroupPhotosHeaderModels$FetchGroupPhotosHeaderModel fetchGroupPhotosHeaderModel, boolean wrapInObject) {
